When deciding whether an already tracked thermometer's scan-mode entry should be refreshed, the seven-device limit looks only at thermometers that are already connected. Ones still being connected are ignored, so with six connected and one on its way, another thermometer can still be reported as refreshable although every place is spoken for. The limit should take connecting thermometers into account too, counting a thermometer once even if it appears as both connecting and connected, or is queued twice. The limit stays at seven, and thermometers with no scan-mode entry yet keep the answer they get today.

The rule I am looking at carries a comment saying that at most seven devices may be connected, and it enforces this by comparing the size of the connected map with 7. That comparison is right for connections that are already established. It says nothing about a thermometer whose connection attempt is under way, and such a thermometer is about to need one of the same seven places.

The naming helps hide this. The local variable holding the result of getMapConnectedInfo is called mapConnectingInfo, so the limit reads as if connecting devices were being counted. They are not: the getter returns the connected map, and the connecting thermometers live in a separate list that the limit never consults. Since the corrected rule needs both collections side by side, I want the map to be called mapConnectedInfo, otherwise the new condition would be very easy to misread.

Take six connected thermometers, A to F, with G still connecting, and ask about H, which is already tracked, is in the scan results and is neither bound nor connected. Today the connected map has size 6, 6 >= 7 is false, and H moves on through the scan-results check to the final return true. With connecting thermometers included, G adds one place, the total is 7, and H gets false through the existing limit branch with its existing log message.

Simply adding the two sizes would be shorter, but it is too blunt. A thermometer that has just finished connecting may well remain in the connecting list for a moment after it enters the connected map, and a list can hold the same sn twice. Suppose five are connected, A to E, and the connecting list holds E, F and F. Adding sizes gives 8 and refuses a refresh, while only six distinct thermometers are involved. The count therefore has to skip any sn already in the connected map and take the rest once each: F contributes one, the total is 6, and the limit does not trigger.

I want that counting in a small private helper rather than inline, because the decision method is a run of short rules and a loop with a set in the middle would obscure the one about the limit. The helper walks the list by index, collects pending sns into a HashSet, and adds the size of that set to the size of the connected map. The number 7 becomes a named constant, whose comment can state what the limit covers.

The order of the reads inside the helper deserves some thought, because connection state probably changes on Bluetooth callbacks while a scan result is being judged. I read the connecting list first and the connected map's size last. If a thermometer moves from one to the other after it has been collected, it can be counted twice for that single call, which errs towards refusing a refresh. Taking the map's size first would risk missing that thermometer altogether, which is the very mistake I am trying to remove. This does not make the method thread-safe, and I do not claim that it does.

The other side of the change is that a connecting entry now has weight in decisions about other thermometers. If a failed attempt were left in that list forever, it would occupy a place until something removed it. Cleaning up after failed attempts probably belongs to whatever manages the connections, and it still has to be checked that timeouts and failures do take the sn out. I would not add an expiry here, since this method only reads the collections and has no idea when an attempt began.

I am deliberately leaving thermometers without a scan-mode entry alone. They are meant to be entered as soon as they are discovered, and the limit has no say over that today. Extending it to them would alter which devices show up at all, which is a different question from whether an existing entry gets refreshed. The method's documentation should say this explicitly, so the limit is not assumed to cover every call.

Both the scan screen and the BLE processing code call isRefresh2MapScanMode and branch on its boolean result, so the signature stays as it is. What they notice is a false where they used to get true, and only when connected and connecting thermometers together reach seven while the connected ones alone do not. When the connecting list is empty, the total equals the connected map's size and the outcome of the limit is the same as before.

Tests should pin the boundary from both sides, with an otherwise eligible sn that already has a scan-mode entry. Six connected plus one distinct connecting must give false, and five connected plus one connecting must give true. The overlap case with E, F and F must give true, which would catch a plain sum of sizes. Seven connected with nothing connecting must still give false, and an sn without an entry must still give true even when all seven places are taken.

@@ -3,7 +3,8 @@
  * entry in the device manager's scan-mode map should be added or refreshed. The decision reads
  * five collections held by BleDeviceManager in a fixed order: the scan-mode map, the connecting
  * list, the bound list, the connected map, then the scan results. The first rule that matches sets
- * the answer.
+ * the answer. The seven-device limit counts the connecting list together with the connected map,
+ * each thermometer once.
  */
 package com.wellatec.pudding.util;
 
@@ -18,8 +19,10 @@
 
 import darks.log.raiing.RaiingLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙操作帮助类
@@ -30,6 +33,11 @@
      * LOG TAG
      */
     private static final String TAG = "Refresh2MapScanMode";
+
+    /**
+     * 最多同时占用的连接数，包含已连接和正在连接的设备
+     */
+    private static final int MAX_CONNECTION_COUNT = 7;
 
     /**
      * 判断手机蓝牙是否开启
@@ -49,6 +57,9 @@
 
     /**
      * 判断是否需要刷新扫描模式
+     * <p>
+     * 已连接和正在连接的设备合计达到上限时，不再刷新其他设备；
+     * 扫描模式中还没有记录的设备不受该上限影响
      *
      * @param sn            要加入的体温仪sn
      * @param bleDeviceManager manager
@@ -86,14 +97,17 @@
             }
         }
 
-        Map<String, ConnectedInfo> mapConnectingInfo = bleDeviceManager.getMapConnectedInfo();
+        Map<String, ConnectedInfo> mapConnectedInfo = bleDeviceManager.getMapConnectedInfo();
         // 已连接的不刷新
-        if (mapConnectingInfo.containsKey(sn)) {
+        if (mapConnectedInfo.containsKey(sn)) {
             RaiingLog.e("Refresh2MapScanMode->>不更新发现源状态3,sn: " + sn);
             return false;
         }
-        // 最多连接7台设备
-        if (mapConnectingInfo.size() >= 7) {
+        // 最多连接7台设备，正在连接的设备也占用名额
+        // A thermometer that is still connecting will need one of the seven places, so it is
+        // counted here before its connection is established.
+        int occupiedCount = countOccupiedConnections(listConnectingInfo, mapConnectedInfo);
+        if (occupiedCount >= MAX_CONNECTION_COUNT) {
             RaiingLog.e("Refresh2MapScanMode->>不更新发现源状态4");
             return false;
         }
@@ -110,4 +124,26 @@
         return true;
     }
 
+    /**
+     * 统计已占用的连接数，同一设备只计算一次
+     *
+     * @param listConnectingInfo 正在连接的体温仪sn列表
+     * @param mapConnectedInfo   已连接的体温仪
+     * @return 已连接和正在连接的设备总数
+     */
+    private static int countOccupiedConnections(List<String> listConnectingInfo,
+                                                Map<String, ConnectedInfo> mapConnectedInfo) {
+        // Skips a sn that is already connected, and the set drops repeated entries in the list.
+        Set<String> pendingSns = new HashSet<String>();
+        for (int i = 0; i < listConnectingInfo.size(); i++) {
+            String connectingSn = listConnectingInfo.get(i);
+            if (!mapConnectedInfo.containsKey(connectingSn)) {
+                pendingSns.add(connectingSn);
+            }
+        }
+        // The connected size is read last: a thermometer that finishes connecting meanwhile may be
+        // counted twice for this call, but it is not missed.
+        return pendingSns.size() + mapConnectedInfo.size();
+    }
+
 }
